On the phone dishwasher status screen, the background and the two shelf images are each handled by hand at every stage of the screen's life: declared, looked up, loaded, recycled and let go of in separate places. Adding or swapping an image means touching all of those places, and a forgotten recycle step compiles without complaint and may leave image memory behind. Each image should be described in one place, with every stage following from that description. The screen must show the same three images, loaded in the same order with the same settings, and still release them all on exit.

The phone screen has three decorative images, and the present code spells each of them out five times. There is a field, a findViewById in initUI, a postLoadImage call in onCreate, a recycleImage call in onDestroy and a null assignment after that. Nothing ties those five statements together except the field name, so the knowledge of what an image is made of is scattered over the whole class.

The weakness shows as soon as the set of images changes. Suppose a fourth image is wanted. Today that takes five separate insertions, and the compiler only helps with some of them. If the lookup is forgotten, postLoadImage gets a null view. If the recycleImage call is forgotten, everything compiles and the screen looks right, but that image is never handed to the recycler. That second slip is the one I care about, because nothing on screen gives it away and the explicit recycling suggests that image memory matters here.

So I want one table with a row per image, and lifecycle methods that walk it. A row holds the view id, the drawable id, the text passed to the loader and the boolean passed last, plus the ImageView once it has been found. With that, a fourth image is one more row in phoneImages, and lookup, loading, recycling and clearing all follow. It is no longer possible to load an image from the table and leave it out of the teardown.

I considered keeping the three fields and adding a helper that loads or recycles one view, but that only shortens the statements; every image would still need its own line in each method. Parallel arrays of ids, drawables and texts would be shorter than a small class, yet they can drift out of step by one index, which is the same sort of mistake in a new shape. A private nested PhoneImage class keeps the values of one image side by side and stays invisible outside the activity.

The timing of initialisation needs care. The comment in onCreate says that the views are looked up in initUI during super.onCreate, so the table has to exist before this class's own onCreate body begins. An instance field initialiser runs during construction, before Android calls onCreate, so the rows are ready when initUI walks them. The table must not be static: each row keeps a view, and sharing rows between two instances of the activity would let one overwrite or clear the other's views. The nested class itself is static, so a row carries no hidden reference to the activity.

Taking the background through both forms: at present onCreate passes phoneBG, the resources, R.drawable.phone_background, the text "dishwasher status phone_background", this and true. Under the table the first row supplies the same drawable, text and true, and its view comes from R.id.activity_show_dishwasher_status_bg as before. The top shelf is the one that differs, since its last argument is false while the other two pass true; its row carries false, so the loader still receives false for it. I name that value loadFlag because the calls here do not tell what it controls, and a more specific name would be a guess.

Order deserves a look too. Loads are queued today as background, bottom shelf, top shelf, and the rows stand in that sequence, so the queue does not change. Recycling currently goes background, top, bottom, and with one table it becomes background, bottom, top. Each call concerns a single view with its own drawable, so I expect no effect from that. Each row's view is also cleared straight after it is recycled, ahead of recycleAppliancePhoneView instead of behind it. The old fields are private and that call receives only the activity, so it cannot depend on them directly.

If the screen is destroyed before initUI has run, the rows hold null views and recycleImage receives null, which is what the unset fields give it today. The class name and its implicit constructor stay as they are, which matters because the home activity and the demo chooser both pick this class for phones when they build their intents. The class comment and the one in onDestroy talk about clearing fields after everything has been recycled, so both have to be reworded to match.

A test should pin down the three load calls in sequence, with their drawables, texts and flags true, true, false, each against the view with the matching id. It should also check that onDestroy passes all three views to recycleImage and leaves every row without a view. Opening the screen on a phone layout, leaving it and opening it again would be a sensible manual check, since the second instance has to build its own rows and find its own views.

@@ -1,9 +1,10 @@
 /*
  * Phone form of the dishwasher status screen: it keeps all of the parent's behaviour and adds the
- * phone appliance icon plus a background and two shelf images. initUI, called from the parent's
- * onCreate, looks up the three image views, and this onCreate then queues their image loads, so
- * the views exist by that time. onDestroy recycles the images and the appliance phone view, then
- * clears the fields before the parent tears down.
+ * phone appliance icon plus a background and two shelf images. Each image is described once, in
+ * phoneImages, and every lifecycle step walks that table. initUI, called from the parent's
+ * onCreate, looks up the image views, and this onCreate then queues their image loads, so the
+ * views exist by that time. onDestroy recycles and lets go of the images, then recycles the
+ * appliance phone view, before the parent tears down.
  */
 package it.pelralix.core.activities.appliances.dishwasher;
 
@@ -20,9 +21,29 @@
 
 public class DISH_00_ShowSelectedDishWasherPhone extends DISH_00_ShowSelectedDishWasher implements View.OnClickListener, CandyApplianceStatusUpdateInterface, CandyApplianceCommandsExecutionInterface, CandyApplianceFoundStatusInterface {
 
-	private ImageView phoneBG;
-	private ImageView phoneTopShelf;
-	private ImageView phoneBottomShelf;
+	// One image of the phone layout: the view it goes into and the values it is loaded with.
+	private static final class PhoneImage {
+		private final int viewId;
+		private final int drawableId;
+		private final String loadText;
+		private final boolean loadFlag;
+		// Found in initUI, let go of in onDestroy.
+		private ImageView view;
+
+		private PhoneImage(int viewId, int drawableId, String loadText, boolean loadFlag) {
+			this.viewId = viewId;
+			this.drawableId = drawableId;
+			this.loadText = loadText;
+			this.loadFlag = loadFlag;
+		}
+	}
+
+	// Rows stand in load order. Not static, because each row keeps a view of this activity.
+	private final PhoneImage[] phoneImages = {
+		new PhoneImage(R.id.activity_show_dishwasher_status_bg, R.drawable.phone_background, "dishwasher status phone_background", true),
+		new PhoneImage(R.id.activity_show_dishwasher_status_bg_bottom_shelf, R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", true),
+		new PhoneImage(R.id.activity_show_dishwasher_status_top_shelf, R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top", false)
+	};
 	
 	
 	@SuppressWarnings("deprecation")
@@ -32,9 +53,9 @@
 		super.initUI();
 		
 		CandyUIUtility.initApplianceIconPhone(this, "dishwasher");
-		this.phoneBG = (ImageView) this.findViewById(R.id.activity_show_dishwasher_status_bg);
-		this.phoneTopShelf = (ImageView) this.findViewById(R.id.activity_show_dishwasher_status_top_shelf);
-		this.phoneBottomShelf = (ImageView) this.findViewById(R.id.activity_show_dishwasher_status_bg_bottom_shelf);
+		for (PhoneImage image : this.phoneImages) {
+			image.view = (ImageView) this.findViewById(image.viewId);
+		}
 
 		
 		
@@ -50,11 +71,9 @@
 
 		// Runs after super.onCreate because the image views are looked up in initUI during that
 		// call.
-		CandyMemoryTool.postLoadImage(this.phoneBG, this.getResources(), R.drawable.phone_background, "dishwasher status phone_background", this, true);
-		
-		CandyMemoryTool.postLoadImage(this.phoneBottomShelf, this.getResources(), R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", this, true);
-		
-		CandyMemoryTool.postLoadImage(this.phoneTopShelf, this.getResources(), R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top", this, false);
+		for (PhoneImage image : this.phoneImages) {
+			CandyMemoryTool.postLoadImage(image.view, this.getResources(), image.drawableId, image.loadText, this, image.loadFlag);
+		}
 		
 
 
@@ -64,17 +83,13 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Images are recycled before the fields are cleared and before super.onDestroy runs.
-		CandyMemoryTool.recycleImage(this.phoneBG);
-		CandyMemoryTool.recycleImage(this.phoneTopShelf);
-		CandyMemoryTool.recycleImage(this.phoneBottomShelf);
+		// Each image is recycled before its view is let go of, and all before super.onDestroy runs.
+		for (PhoneImage image : this.phoneImages) {
+			CandyMemoryTool.recycleImage(image.view);
+			image.view = null;
+		}
 
 		CandyMemoryTool.recycleAppliancePhoneView(this);
-		
-		
-		this.phoneBG = null;
-		this.phoneTopShelf = null;
-		this.phoneBottomShelf = null;
 
 
 
